When a dependent attribute changes, the refreshed value assistance list drops the blank first choice. The list built at initialization offers an empty entry for optional attributes, but after a dependency such as a country changes, the list has no blank. Users then cannot clear an optional field. The refreshed list should follow the same blank-entry rule as the initial one.

At initialization, setWidget fetches the value assistance and copies its display values into a new list. It prepends "" when the attribute is neither is_required nor not_null. For repeating attributes that happens always. For single-valued ones it happens only when the data type is string or time. refreshValueAssistance runs whenever cacheDepAttrValues sees changed dependent values. It passes va.getDisplayValues() straight to m_adapter.setValueAssistance, and its own comment says no blank entry is added there, unlike setWidget. So the choices the widget offers depend on whether the user has touched a dependency yet. The blank disappears on the first change and never comes back.

Take an optional single-valued string attribute whose assistance depends on another attribute. After init the adapter holds "" followed by the validator's choices. After a dependency changes to "France" and the validator returns Paris and Lyon, the adapter holds only [Paris, Lyon] today. With the change it holds ["", Paris, Lyon], which matches the init shape. For a required attribute, or an optional single-valued integer, both paths give the bare list, as setWidget already does.

I could copy the blank-entry block into refreshValueAssistance. But two copies of a rule with three conditions will drift. Instead I move the copy-and-prepend step into one private helper that takes the display values and returns the list to push. setWidget and refreshValueAssistance both call it, so the rule exists once. The helper reads m_attrTypeInfo, m_type and m_dataType. All three are set by the time refreshValueAssistance can do anything. It returns early while the dependency table is empty, and that table is filled only inside initWithObj, which runs setWidget before returning, or by cacheDepAttrValues after an init method has run setWidget. The comment in setWidget about copying into a new list so a blank can be prepended stays true. The comment in refreshValueAssistance that says no blank is added becomes false, so I rewrite it. The behaviour for a null assistance result stays as it is: the adapter's list is left alone.

Nothing else a caller sees changes. cacheDepAttrValues still refreshes only when the translated list differs from the cached one. setWidget still pushes exactly the list it pushed before. A null list from getDisplayValues would reach insertAll in the helper. setWidget already relies on that call today, so I add no extra guard.

A test should use a type-initialized widget for an optional string attribute with a dependency. It should call cacheDepAttrValues with a new value and check that the adapter's value assistance starts with "" followed by the validator's display values. It should also check that a required attribute, and an optional single-valued non-string, non-time attribute, still get no blank after the refresh. A second call with the same dependency value should leave the list untouched, since no refresh happens then.

@@ -521,14 +521,42 @@
         if (m_validator.hasValueAssistance(m_attr)) 
         {
             // Assistance is requested with the current dependent values; a null result leaves the
-            // adapter's list as it was, and no blank entry is added here, unlike setWidget.
+            // adapter's list as it was. The blank entry follows the same rule as in setWidget.
             deps =getDepAttrsValues(m_attrDeps);
             va = m_validator.getValueAssistance(m_attr, deps);
             if (va != null) 
             {
-                m_adapter.setValueAssistance(va.getDisplayValues());
-            }
-        }
+                m_adapter.setValueAssistance(buildValueAssistanceList(va.getDisplayValues()));
+            }
+        }
+    }
+
+
+    /**
+     * Copies value assistance display values into a new list and prepends a blank first
+     *       choice when the attribute is optional.
+     */
+    private IDfList buildValueAssistanceList(IDfList displayValues) throws DfException
+    {
+        IDfList valueList = m_clientX.getList();
+        valueList.insertAll(0, displayValues);
+
+        // A blank first choice is offered only when the attribute is optional: always for
+        // repeating attributes, but for single-valued ones only when they are string or time,
+        // so an optional integer gets no blank.
+        boolean bRequired = (m_attrTypeInfo.getBoolean("is_required") || m_attrTypeInfo.getBoolean("not_null"));
+        if (m_type.isTypeAttrRepeating(m_attr))
+        {
+            if (!bRequired) valueList.insertString(0, "");
+        }
+        else
+        {
+            if (!bRequired && (m_dataType == IDfValue.DF_STRING || m_dataType == IDfValue.DF_TIME))
+            {
+                valueList.insertString(0, "");
+            }
+        }
+        return valueList;
     }
 
 
@@ -983,26 +1011,7 @@
             IDfValueAssistance va = m_validator.getValueAssistance(m_attr, null);
             values = va.getDisplayValues();
         
-            IDfList valueList = m_clientX.getList();
-            valueList.insertAll(0, values);
-
-            // A blank first choice is offered only when the attribute is optional: always for
-            // repeating attributes, but for single-valued ones only when they are string or time,
-            // so an optional integer gets no blank.
-            boolean bRequired = (m_attrTypeInfo.getBoolean("is_required") || m_attrTypeInfo.getBoolean("not_null"));
-            if (m_type.isTypeAttrRepeating(m_attr))
-            {
-                if (!bRequired) valueList.insertString(0, "");
-            }
-            else
-            {
-                if (!bRequired && (m_dataType == IDfValue.DF_STRING || m_dataType == IDfValue.DF_TIME))
-                {
-                    valueList.insertString(0, "");
-                }
-            }
-
-            m_adapter.setValueAssistance(valueList);
+            m_adapter.setValueAssistance(buildValueAssistanceList(values));
         }
         else if (m_dataType == IDfValue.DF_BOOLEAN)
         {
